The star-teacher list screen loses rows after a deletion. The list is fetched 20 rows per page and the next page number is only ever counted up. Once a teacher is deleted, the server moves every later row up one place, so the next load-more skips one teacher for good. Load-more also keeps calling the server after a short page has shown the list is complete. Overlapping list requests can apply their results out of order. The view model should keep the full loaded list, know when nothing more is left, and stay consistent across deletions and overlapping requests.

The class reaches the list through two actions, "NETWORK_REFRESH" and "NETWORK_LOAD_MORE". Both go through getCourseStarTeacherFocus with mNextRequestPage. A refresh asks for page 1. A load-more asks for page + 1, with rows fixed at 20. On success, starTeacherList is replaced with just that page's rows and mNextRequestPage is set to the page that arrived. A comment states that the class keeps no accumulated list. So the only paging state is one counter, and it assumes the server's pages never change between requests.

Deletion breaks that assumption. The delete path calls the server and, on success, tells the activity to update the item at the given position. The activity passes the bean's getCst_id() and its position. Take a user who has loaded pages 1 and 2, so 40 rows and mNextRequestPage is 2, and then deletes one teacher. The server probably pages by offset, so its page 3 now starts at what used to be row 42. The next load-more asks for page 3, and the former row 41, now row 40, never reaches the screen. A teacher added on the server while the user scrolls has the opposite effect: a row is shown twice. A single page counter cannot fix either case, because the position of the next wanted row depends on how many rows the user actually holds.

So I want the view model to keep every row loaded since the last refresh, minus the ones deleted here, in a new observable list, allStarTeachers. A load-more then asks for the page that holds the row just after the last kept one: kept count divided by the page size, plus one. With 40 kept that is 40 / 20 + 1 = 3, the same page the old code asks for, so nothing changes when nothing was deleted. With 39 kept after a deletion it is 39 / 20 + 1 = 2. Page 2 now holds the former rows 22 to 41. The 19 already kept are recognised by getCst_id() and dropped, and the former row 41 is appended. The kept count is back to 40, so the next load-more asks for page 3, which now starts at the former row 42. Nothing is skipped. The same check by id also removes duplicates caused by rows added at the front on the server.

I considered the other fix the code suggests: lower mNextRequestPage after a deletion. That only works if the page holding the deleted row is known, and it still brings back rows the view already has. Counting kept rows plus dropping known ids handles deletions and insertions with one rule. It needs only getCst_id(), which the activity already uses for the delete id.

For this to work, a successful delete must remove the teacher from allStarTeachers. A small private helper does that by matching the id passed to deleteCourseStarTeacher against getCst_id(), working on a copy and setting the field again so observers fire. The call to notifyItemChanged on the activity stays as it is, so the screen behaves as before. Removing by id rather than by the position string keeps the kept list correct even if the activity's positions ever differ from it.

starTeacherList keeps its role as "what the view should take now". On a refresh it still gets exactly response.getResult(), null included, as today. On a load-more it gets only the rows not already kept. Without deletions or server-side changes that is the whole page, just as now. After a deletion it is the smaller set, which is what an activity that appends starTeacherList to its adapter needs to avoid duplicates. That is the one difference a caller can notice, and it is the point of the task.

The second gap is the end of the list. A page that returns fewer rows than requested means the server has nothing further. The old code still sends the next page, two chained requests, just to get an empty answer. Say page 3 comes back with 7 rows: mNextRequestPage becomes 3, and the next load-more asks for page 4, then page 5, and so on. A new public ObservableBoolean, hasMoreData, is set on each successful response to whether the page returned a full 20 rows. The raw page size is used, not the count after dropping duplicates, because only the raw size says whether the server's list goes on. When hasMoreData is false, "NETWORK_LOAD_MORE" sends nothing. It sets isRefresh false, sets starTeacherList to an empty list, sets requestDataState to REQUEST_STATE_SUCCESS and sets notifyChanged, the same signals a real empty page would give. The view can probably stop its indicator the same way it does now. A refresh always goes out and sets hasMoreData again from its own page.

The third gap is overlapping requests. With rows kept in the view model, two load-mores in flight would both work out the same page, and the second response would be checked only against rows the first may not have added yet. A refresh sent while a load-more is in flight can also be answered first. The late load-more would then append its page onto the fresh list and set mNextRequestPage back. I handle this with a request counter and an in-flight flag. Every list request takes a new number. A response whose number is not the latest is ignored entirely: no state change, no notifyChanged. A refresh always goes out and overtakes whatever was in flight. A load-more that arrives while any list request is in flight is ignored, because the pending request will notify the view anyway. The flag is cleared only by the latest request's success or error consumer, so a stale response cannot clear it for a newer one.

The 20 is now used in the signed body, in the second request's argument, in the page computation and in the end-of-list test. I give it a private constant so the four cannot drift apart. The value sent to the server stays 20, and the field names and order in the signed body are unchanged, so the signature scheme is untouched. getCourseStarTeacherFocus is private, so it can drop its page parameter and compute the page itself. mNextRequestPage stays public and is still set to the page that arrived, keeping its meaning for anyone who reads it.

Some edge cases. A failed refresh leaves allStarTeachers and hasMoreData alone, so a later load-more continues from what the user still sees. A refused response (status false) changes nothing that is kept, so the same load-more asks for the same page again, as the existing comment promises. A null result counts as an empty page: nothing is added, and hasMoreData turns false. A load-more before any refresh now asks for page 1 (0 / 20 + 1) rather than page 2, which skipped the first page before. The login check still returns before any counter moves, so a missing user cannot leave the in-flight flag stuck.

Several comments become false and need mending. The file header does not list the new fields. The networkRequest comment says mNextRequestPage decides the page. The page comment in getCourseStarTeacherFocus describes page + 1. The success comment says the class keeps no accumulated list. The signed-body comment names a literal 20.

A test should fix these cases. Refresh returns 20 rows, load-more returns 20, the first teacher is deleted, and the next load-more must request page 2 and pass on only the one row not yet kept. A 7-row page must make the next load-more finish with an empty starTeacherList and no server call. A refresh sent while a load-more is pending must win, whichever response arrives first. A second load-more while one is pending must not start a request.

@@ -5,6 +5,8 @@
  * endpoint is called with them on an io thread and the result is delivered on the main thread.
  * Callers drive it through networkRequest with an action string, and results land in observable
  * fields (starTeacherList, requestDataState, isRefresh, notifyChanged) that the view watches.
+ * It also keeps every row loaded since the last refresh in allStarTeachers and tracks in
+ * hasMoreData whether the server has further pages, so paging stays correct across deletions.
  * userEntity and cId must be set before a list request, or the request stops with a login toast.
  */
 package com.prisania.tutorunion.ui.vm;
@@ -39,9 +41,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 明星导师页面ViewModel
@@ -82,6 +87,26 @@
      * refresh, false for a load-more.
      */
     public ObservableBoolean isRefresh = new ObservableBoolean(true);
+
+    /**
+     * Every star teacher loaded since the last successful refresh, in server order, minus those
+     * deleted here; a refresh replaces it and a load-more appends the rows it did not hold yet.
+     */
+    public ObservableField<List<CourseStarTeacherBean>> allStarTeachers = new ObservableField<>(new ArrayList<CourseStarTeacherBean>());
+
+    /**
+     * False once a page comes back with fewer than PAGE_ROWS rows; a load-more is then answered at
+     * once with an empty page instead of a request. Each successful refresh sets it again.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
+    //每页请求的条数
+    private static final int PAGE_ROWS = 20;
+
+    // Number of the latest list request; responses of earlier ones are ignored.
+    private int listRequestSeq = 0;
+    // True while the latest list request has not answered yet.
+    private boolean listRequestInFlight = false;
 
     public CourseTeacherViewModel(Context context) {
         super(context);
@@ -100,11 +125,26 @@
         String letsDo = params[0];
         switch (letsDo) {
             case "NETWORK_REFRESH"://刷新数据
+                // A refresh always goes out and overtakes any list request still in flight.
+                getCourseStarTeacherFocus(letsDo);
+                break;
             case "NETWORK_LOAD_MORE"://加载更多数据
-                // Both list actions share one path, and getCourseStarTeacherFocus tells them apart
-                // by the action string; mNextRequestPage holds the page of the last successful
-                // list response.
-                getCourseStarTeacherFocus(mNextRequestPage.get(), letsDo);
+                if (listRequestInFlight) {
+                    // The request in flight will notify the view; a second one would fetch the
+                    // same page.
+                    break;
+                }
+                if (!hasMoreData.get()) {
+                    // The last page was short, so the server has nothing further; answer at once
+                    // with an empty page so the view can stop its load-more indicator.
+                    isRefresh.set(false);
+                    starTeacherList.set(new ArrayList<CourseStarTeacherBean>());
+                    requestDataState.set(Constants.REQUEST_STATE_SUCCESS);
+                    notifyChanged.set(true);
+                    break;
+                }
+                // getCourseStarTeacherFocus works out the page from the rows already kept.
+                getCourseStarTeacherFocus(letsDo);
                 break;
             case "NETWORK_REQUEST_DELETE_STAR_TEACHER"://删除明星导师
                 // The delete action needs params[1], the course-teacher id, and params[2], the
@@ -117,38 +157,39 @@
     /**
      * 请求课程的明星导师
      *
-     * @param page    请求的页码
      * @param netWork 网络请求标记
      */
-    private void getCourseStarTeacherFocus(int page, String netWork) {
+    private void getCourseStarTeacherFocus(String netWork) {
         if (null == userEntity.get()) {
             ToastUtils.showShort("请登录");
             return;
         }
-        // A refresh always asks for page 1; otherwise page + 1 is used, e.g. after a refresh
-        // succeeds mNextRequestPage is 1, so the next load-more asks for page 2.
+        // A refresh always asks for page 1. A load-more asks for the page that holds the row right
+        // after the last one in allStarTeachers: with 40 rows kept it asks for page 3, and after one
+        // of them is deleted (39 kept) it asks for page 2 again, because the server has moved every
+        // later row up by one; the rows already kept are dropped from that page when it arrives.
+        final boolean refresh = netWork.equals("NETWORK_REFRESH");
         int mPage;
-        if (netWork.equals("NETWORK_REFRESH")) {
+        if (refresh) {
             mPage = 1;
         } else {
-            mPage = page + 1;
+            mPage = allStarTeachers.get().size() / PAGE_ROWS + 1;
         }
         // These fields form the body signed by getAPPSign; the second request sends the same
-        // course id, u_id, page and row count of 20 as separate arguments.
+        // course id, u_id, page and row count of PAGE_ROWS as separate arguments.
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("id", cId.get());
         requestData.put("u_id", userEntity.get().getU_id());
-        requestData.put("rows", 20);
-        if (netWork.equals("NETWORK_REFRESH")) {
-            isRefresh.set(true);
-        } else {
-            isRefresh.set(false);
-        }
+        requestData.put("rows", PAGE_ROWS);
+        isRefresh.set(refresh);
         requestData.put("page", mPage);
         HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
-        // Final copy so the inner classes can read it, and so mNextRequestPage is advanced to this
-        // page only when the page actually arrives.
+        // Final copy so the inner classes can read it; mNextRequestPage is set to this page only
+        // when the page actually arrives.
         final int requestPage = mPage;
+        // Each list request takes a new number; only the response of the latest one is applied.
+        final int requestSeq = ++listRequestSeq;
+        listRequestInFlight = true;
         apiService.getAPPSign(FormatRequestString.getRequestBody(requestData))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -161,7 +202,7 @@
                         // here is routed to the error consumer like any network error.
                         return apiService.getCourseStarTeacher(baseResponse.getResult().getNonce_str(),
                                 baseResponse.getResult().getSign(), userEntity.get().getU_id()
-                                , cId.get(), requestPage, 20);
+                                , cId.get(), requestPage, PAGE_ROWS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,13 +210,47 @@
                         new Consumer<BaseResponse<List<CourseStarTeacherBean>>>() {
                             @Override
                             public void accept(BaseResponse<List<CourseStarTeacherBean>> response) throws Exception {
-                                // A false status means the server answered but refused; the page
-                                // is not advanced, so the same load-more asks for the same page
+                                if (requestSeq != listRequestSeq) {
+                                    // A refresh sent after this request decides the list now.
+                                    return;
+                                }
+                                listRequestInFlight = false;
+                                // A false status means the server answered but refused; nothing
+                                // kept changes, so the same load-more asks for the same page
                                 // again.
                                 if (response.isStatus()) {
-                                    // Replaces the field with just this page's rows; this class
-                                    // keeps no accumulated list.
-                                    starTeacherList.set(response.getResult());
+                                    List<CourseStarTeacherBean> rows = response.getResult();
+                                    if (null == rows) {
+                                        rows = new ArrayList<>();
+                                    }
+                                    List<CourseStarTeacherBean> kept;
+                                    List<CourseStarTeacherBean> fresh;
+                                    if (refresh) {
+                                        kept = new ArrayList<>(rows);
+                                        fresh = response.getResult();
+                                    } else {
+                                        // Rows already kept come back when a deletion or an
+                                        // insertion shifted the server's pages; only new ones
+                                        // are kept and handed on.
+                                        Set<String> keptIds = new HashSet<>();
+                                        for (CourseStarTeacherBean bean : allStarTeachers.get()) {
+                                            keptIds.add(bean.getCst_id());
+                                        }
+                                        fresh = new ArrayList<>();
+                                        for (CourseStarTeacherBean bean : rows) {
+                                            if (keptIds.add(bean.getCst_id())) {
+                                                fresh.add(bean);
+                                            }
+                                        }
+                                        kept = new ArrayList<>(allStarTeachers.get());
+                                        kept.addAll(fresh);
+                                    }
+                                    // starTeacherList gets the rows the view has not had yet: the
+                                    // whole page on a refresh, the unseen rows on a load-more.
+                                    starTeacherList.set(fresh);
+                                    allStarTeachers.set(kept);
+                                    // Judged on the raw page: a short page ends the server's list.
+                                    hasMoreData.set(rows.size() >= PAGE_ROWS);
                                     mNextRequestPage.set(requestPage);
                                     requestDataState.set(Constants.REQUEST_STATE_SUCCESS);
                                 } else {
@@ -189,6 +264,11 @@
                             // Errors from either request reach it; only a ResponseThrowable
                             // carries a prepared message.
                             @Override public void accept(Throwable throwable) throws Exception {
+                                if (requestSeq != listRequestSeq) {
+                                    // A refresh sent after this request decides the list now.
+                                    return;
+                                }
+                                listRequestInFlight = false;
                                 requestDataState.set(Constants.REQUEST_STATE_FAIL);
                                 notifyChanged.set(true);
                                 ToastUtils.showShort(throwable instanceof ResponseThrowable
@@ -235,6 +315,7 @@
                             public void accept(BaseResponse<String> response) throws Exception {
                                 dismissDialog();
                                 if (response.isStatus()) {
+                                    removeKeptStarTeacher(id);
                                     ((CourseTeacherActivity) context).notifyItemChanged(Integer.parseInt(position));
                                 } else {
                                     ToastUtils.showShort(response.getMessage());
@@ -250,6 +331,23 @@
                 );
     }
 
+    /**
+     * Drops the deleted star teacher from allStarTeachers, so the next load-more asks again for the
+     * page whose rows the server has moved up by one.
+     *
+     * @param id 课程导师id
+     */
+    private void removeKeptStarTeacher(String id) {
+        List<CourseStarTeacherBean> kept = new ArrayList<>(allStarTeachers.get());
+        for (int i = 0; i < kept.size(); i++) {
+            if (id.equals(kept.get(i).getCst_id())) {
+                kept.remove(i);
+                allStarTeachers.set(kept);
+                return;
+            }
+        }
+    }
+
     //添加明星导师
     public BindingCommand addStarTeacherOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
